A lesson file carries its extension, mime type and original name as raw text, but nothing says what kind of file it is. Each caller has to guess with its own string tests. The notes list, for example, checks whether the extension contains "pdf". That check misses "PDF" and ".Pdf", and it ignores a useful mime type when the extension is blank or unknown.

The model should answer this itself. It should say whether a file is a PDF, another document, a video, audio or an image, and tolerate case, stray dots, spaces and a missing extension.

Stored values and the existing getters must stay exactly as they are.

Today the class is a plain holder. `extension`, `mimeType`, `fileType` and `orginalName` are kept exactly as set. `getExtension` and `getMimeType` only turn null into an empty string, and `getOrginalName` and `getFileType` can return null. No member interprets these values.

So every part of the app that wants to treat a video differently from a PDF has to write its own test on the raw text. The notes list does `getExtension().contains("pdf")`. That test is case-sensitive. It also never falls back to the mime type, so a file whose extension came through as "PDF" or was left empty is not treated as a PDF.

Deciding what kind of file this is belongs to the model itself. It is derived purely from fields the model already holds. I want one place that answers it, so the adapters and any player or viewer code stop repeating slightly different rules. That means a small public `Kind` enum with PDF, DOCUMENT, VIDEO, AUDIO, IMAGE and OTHER. A `getKind()` method computes it on every call, and convenience predicates (`isPdf`, `isDocument`, `isVideo`, `isAudio`, `isImage`, `isPlayable`) read it. PDF gets its own value rather than being folded into DOCUMENT, because callers already single it out. `isDocument` still answers true for it, so code that wants any readable document does not need two checks.

I compute the kind instead of storing it. A stored kind field would be one more paired value that could drift from `extension` and `mimeType`, which is exactly the weakness the header comment already admits for `fileSize` and `fileSizeInt`. A computed value also adds no instance field. The serialized state and `clone` behave as before, and the existing setters need no change. The lookup tables are static, so they are not part of any instance's serialized form either.

The raw getters must keep returning what they return now. CreateDB writes titles and prices through them, and the adapter shows `getFileSize` and `getDescription` directly. So I leave `getExtension` and `getMimeType` alone and add separate normalized readers.

`getNormalizedExtension` trims, keeps the text after the last dot, and lower-cases with `Locale.ROOT`. That way "PDF", ".pdf", " pdf " and even a stored "notes.PDF" all become "pdf", independent of the device language. A value with no dot is taken whole, since the server normally sends bare extensions.

When the extension is blank, the method falls back to `orginalName`. For the name, a value with no dot gives "" rather than the whole name. "lecture" is not an extension, while "lecture.mp3" yields "mp3". One small private helper with a flag covers both sources. It handles a null `orginalName`, which its getter can return.

`getNormalizedMimeType` trims, drops any parameters after a semicolon (as in "text/plain; charset=utf-8") and lower-cases. An unset mime type reads as "", because `getMimeType` already maps null to "".

Next is the order of evidence in `getKind`. The code suggests two choices: mime first, or extension first. I take the extension first. It is what the app already relies on when it decides how to show a note, so files that are classified correctly today keep the same answer. The mime type only decides when the extension is empty or not in any table.

On the mime side I treat exactly "application/pdf" as PDF, and the "video/", "audio/" and "image/" prefixes as their groups. "text/", the Word, Excel and PowerPoint types and the OpenDocument and OOXML families count as documents. A generic type such as "application/octet-stream" stays OTHER.

`fileType` is deliberately not consulted. Its values are not defined anywhere in this class, and guessing at them would bake an assumption into the model. I note that next to `getFileType` so nobody wonders why it is skipped.

Some examples. With extension "PDF" and mime type unset, the present `contains("pdf")` test is false. The new `getKind()` gives PDF, and `isPdf()` and `isDocument()` are both true.

With extension ".mp4", the present code has nothing to say. The new code normalizes it to "mp4", finds it in the video table, and returns VIDEO, so `isPlayable()` is true.

With extension null, `orginalName` "week3.MP3" and mime type null, the new code derives "mp3" from the name and returns AUDIO. With extension "bin" and mime type "video/mp4", the extension table has no match, the mime type decides, and the result is VIDEO. With everything unset, the result is OTHER and every predicate is false.

The header comment counts "eight String getters" that turn null into "" and says the rest return null. With two derived String getters that never return null, that sentence becomes false. I reword it to separate the stored-field getters from the derived ones, and mention that the kind is computed, not stored. I also add short field comments on `extension`, `mimeType` and `orginalName` saying they stay raw and feed the classification.

Nothing calls the new members yet, so no existing caller changes behavior. Migrating the notes list to `isPdf()` is a follow-up in that adapter, not in this class.

A unit test should pin down several cases:
- Case and dot tolerance: "PDF", ".pdf", "notes.PDF" and " pdf " all map to PDF.
- The `orginalName` fallback only applies when the extension is blank, and a dotless name gives OTHER.
- The extension beats a conflicting mime type.
- A mime type with parameters, such as "text/plain; charset=utf-8", gives DOCUMENT.
- "application/octet-stream" with no extension gives OTHER.
- `getExtension()` and `getMimeType()` still return the raw stored text after classification.
- `clone()` of a classified file classifies the same.

@@ -1,13 +1,21 @@
 /*
  * Holds the data for one lesson file as plain fields behind getters and setters, and can be
  * serialized or cloned. Its fields largely match ClassPart, with parts in place of lessonClassId
- * and classTitle, and the two types share no parent besides Object. Eight String getters turn null
- * into an empty string, and the rest return null when unset. No setter checks or links fields, so
- * paired values such as fileSize and fileSizeInt can disagree.
+ * and classTitle, and the two types share no parent besides Object. Of the getters for stored
+ * String fields, eight turn null into an empty string and the rest return null when unset; the
+ * derived getters for the normalized extension and mime type never return null. No setter checks
+ * or links fields, so paired values such as fileSize and fileSizeInt can disagree. The kind of
+ * file (PDF, document, video, audio, image or other) is worked out on each call from the
+ * extension, mime type and original name, and is never stored.
  */
 package com.dorrino.college.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /*
  *
@@ -16,20 +24,58 @@
  */
 
 public class LessonFile implements Serializable, Cloneable {
+
+    /**
+     * Broad group a lesson file belongs to, as worked out by getKind. PDF is kept apart from the
+     * other documents because callers single it out; OTHER covers anything not recognised.
+     */
+    public enum Kind {
+        PDF,
+        DOCUMENT,
+        VIDEO,
+        AUDIO,
+        IMAGE,
+        OTHER
+    }
+
+    private static final String PDF_EXTENSION = "pdf";
+    private static final String PDF_MIME_TYPE = "application/pdf";
+    private static final Set<String> DOCUMENT_EXTENSIONS = setOf(
+            "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "txt", "rtf", "csv");
+    private static final Set<String> VIDEO_EXTENSIONS = setOf(
+            "mp4", "m4v", "mkv", "webm", "3gp", "mov", "avi", "flv", "wmv");
+    private static final Set<String> AUDIO_EXTENSIONS = setOf(
+            "mp3", "m4a", "aac", "wav", "ogg", "oga", "opus", "flac", "amr", "wma");
+    private static final Set<String> IMAGE_EXTENSIONS = setOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "svg");
+
+    private static Set<String> setOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+    }
+
     private int id;
     private int lessonId;
     private int serverId;
     private int classOrder;
     private String title;
     private String description;
+    /**
+     * Kept exactly as received; getNormalizedExtension gives the cleaned form used by getKind.
+     */
     private String extension;
     private String fileType;
     /**
      * Text size kept apart from fileSizeInt; setting one leaves the other unchanged.
      */
     private String fileSize;
+    /**
+     * Kept exactly as received; getNormalizedMimeType gives the cleaned form used by getKind.
+     */
     private String mimeType;
     private String localUrl;
+    /**
+     * Also the fallback source of the extension when extension itself is blank.
+     */
     private String orginalName;
     private String fileThumbnail;
     private String localThumbnail;
@@ -92,6 +138,33 @@
         this.extension = extension;
     }
 
+    /**
+     * The extension trimmed, without leading dots and in lower case, so "PDF", ".pdf", " pdf "
+     * and a stored "notes.PDF" all read as "pdf". When the extension is unset or blank, the part
+     * after the last dot of the original name is used instead. Returns "" when neither gives one.
+     */
+    public String getNormalizedExtension() {
+        String value = suffixAfterLastDot(getExtension(), true);
+        if (value.isEmpty()) {
+            value = suffixAfterLastDot(orginalName, false);
+        }
+        return value;
+    }
+
+    /**
+     * Lower-case text after the last dot of the given value. With bareAllowed a value without any
+     * dot is taken whole, as an extension stored as "pdf" is; without it such a value gives "".
+     */
+    private static String suffixAfterLastDot(String value, boolean bareAllowed) {
+        if (value == null) return "";
+        String trimmed = value.trim();
+        int lastDot = trimmed.lastIndexOf('.');
+        if (lastDot < 0) {
+            return bareAllowed ? trimmed.toLowerCase(Locale.ROOT) : "";
+        }
+        return trimmed.substring(lastDot + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getLessonId() {
         return lessonId;
     }
@@ -119,7 +192,8 @@
     }
 
     public String getFileType() {
-        // Not guarded: returns null when never set, unlike getExtension.
+        // Not guarded: returns null when never set, unlike getExtension. Its values are not
+        // defined in this class, so getKind does not look at it.
         return fileType;
     }
 
@@ -154,6 +228,19 @@
         this.mimeType = mimeType;
     }
 
+    /**
+     * The mime type trimmed and in lower case, with any parameters such as "; charset=utf-8"
+     * dropped. Returns "" when the mime type is unset.
+     */
+    public String getNormalizedMimeType() {
+        String value = getMimeType();
+        int semicolon = value.indexOf(';');
+        if (semicolon >= 0) {
+            value = value.substring(0, semicolon);
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
     public int getDownloadStatus() {
         return downloadStatus;
     }
@@ -312,6 +399,78 @@
 
     public void setParts(int parts) {
         this.parts = parts;
+    }
+
+    /**
+     * Works out which group this file belongs to. The normalized extension decides first; when it
+     * is empty or not recognised, the normalized mime type decides. Generic mime types such as
+     * application/octet-stream are not recognised, so such a file without a known extension is
+     * OTHER. Computed on every call from the current field values.
+     */
+    public Kind getKind() {
+        Kind fromExtension = kindFromExtension(getNormalizedExtension());
+        if (fromExtension != Kind.OTHER) return fromExtension;
+        return kindFromMimeType(getNormalizedMimeType());
+    }
+
+    private static Kind kindFromExtension(String extension) {
+        if (extension.isEmpty()) return Kind.OTHER;
+        if (extension.equals(PDF_EXTENSION)) return Kind.PDF;
+        if (DOCUMENT_EXTENSIONS.contains(extension)) return Kind.DOCUMENT;
+        if (VIDEO_EXTENSIONS.contains(extension)) return Kind.VIDEO;
+        if (AUDIO_EXTENSIONS.contains(extension)) return Kind.AUDIO;
+        if (IMAGE_EXTENSIONS.contains(extension)) return Kind.IMAGE;
+        return Kind.OTHER;
+    }
+
+    private static Kind kindFromMimeType(String mime) {
+        if (mime.isEmpty()) return Kind.OTHER;
+        if (mime.equals(PDF_MIME_TYPE)) return Kind.PDF;
+        if (mime.startsWith("video/")) return Kind.VIDEO;
+        if (mime.startsWith("audio/")) return Kind.AUDIO;
+        if (mime.startsWith("image/")) return Kind.IMAGE;
+        if (mime.startsWith("text/")
+                || mime.equals("application/msword")
+                || mime.equals("application/vnd.ms-excel")
+                || mime.equals("application/vnd.ms-powerpoint")
+                || mime.equals("application/rtf")
+                || mime.startsWith("application/vnd.openxmlformats-officedocument.")
+                || mime.startsWith("application/vnd.oasis.opendocument.")) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    public boolean isPdf() {
+        return getKind() == Kind.PDF;
+    }
+
+    /**
+     * True for PDFs as well as the other document kinds.
+     */
+    public boolean isDocument() {
+        Kind kind = getKind();
+        return kind == Kind.PDF || kind == Kind.DOCUMENT;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    /**
+     * True for video and audio, the kinds for which duration and durationString mean something.
+     */
+    public boolean isPlayable() {
+        Kind kind = getKind();
+        return kind == Kind.VIDEO || kind == Kind.AUDIO;
     }
 
     /**
